The order class reads and writes the same wire blocks in several near-identical copies. The passenger array is parsed three times and built three times. The "orderprice" block and the seat-space, static-data and price refresh appear in both follow-up handlers. The flight/flightinfo fallback appears in both full parsers. A fix to one copy, such as a new key or a corrected fallback, is easy to miss in the others, and the copies would drift. Each shared block should have a single reader or writer. Behaviour for callers, parcels and outgoing JSON must stay exactly as it is today.

The class has one job: moving a flight order between server JSON, parcels and three request bodies. Over time that job has been done by copying blocks. The clearest case is the passenger list. parseOrder, parseOtaOrder and readFromParcel each clear the list and loop over a JSONArray, building one PlanePassenger per entry. writeToParcel, toSubmitJson and toQueryJson each build a fresh JSONArray from every passenger's toJson. These are six hand-written loops over the same list.

updatePassengersFromJson and updatePaymentInfo both contain the same nine-line "orderprice" block with the short keys realamount, amount, adult, child, insurance and express. Both also make the same four calls: setSeatSpace, setSeatSpaceCode, setStaticData and setPrice, each fed from the response. parseOrder and parseOtaOrder share the tail that reads passengers, contacts, receiver, the flight with its "flightinfo" fallback, and static data. They differ only in price, where parseOtaOrder falls back to "staticprice".

Nothing is broken today, but the shape invites breakage. If the server adds a key to the orderprice block, someone has to remember both handlers. If the passenger serialisation gains a filter or ordering rule, the parcel, the submit body and the query body must all change together, or a parcel round trip stops matching what is sent to the server. The comments also describe these rules in several places, so they already say slightly different things about the same behaviour.

My plan is to give each shared block one private home and leave every public method's observable result alone. replacePassengers takes a possibly null JSONArray. It always empties the list, then adds one passenger per entry. passengersToJson returns the array that the parcel and both request bodies use. parseOrderBlocks covers passengers, contacts, receiver, flight and static data for the two full parsers, and leaves price to each caller. parseOrderPrice applies a nullable "orderprice" object. parseSeatAndPricing does the seat-space, static-data and price refresh shared by the two follow-up handlers.

I considered a bigger move: merging parseOrder and parseOtaOrder into one method with a flag. The code argues against it. The two differ in real ways. parseOtaOrder leaves sourceId, cid and syncFlag alone. It reads the provider fields from the nested otainfo block and keeps the old values when that block is missing. It takes otamode only from there, and it has a price fallback. A flag would hide those differences inside conditionals. Extracting only the part they truly share keeps each parser readable as a list of what it takes from its own response.

For the same reason I keep price out of parseOrderBlocks. parseOrder calls setPrice with "price" directly. parseOtaOrder keeps its own choice between "price" and "staticprice", and the comment next to that choice stays true as written. Putting price in the shared helper would force a parameter or an override, which costs more than the single line it saves.

readFromParcel needs the most care. Today it clears the list before reading, then reads the string and parses it inside a try. On a JSONException the list stays empty, and the readString has already advanced the parcel, so the contacts, receiver and later strings stay aligned. I keep both properties. The string is read and parsed inside the try into a local that starts as null. replacePassengers is called after the catch, so a failed parse still empties the list rather than leaving stale passengers. The parcel is read in the same position, and the number and order of reads and writes do not change, so the stream layout is unchanged. writeToParcel writes passengersToJson().toString() in the same slot as before.

For the flight fallback, the old code called optJSONObject("flight") twice, once to test and once to pass on. The helper reads it once into a local and switches to "flightinfo" only when that local is null. When neither key holds an object, setFlight still receives null and keeps the current flight, as the comment says. When "flight" is present, "flightinfo" is never consulted.

In updatePassengersFromJson, the shared refresh changes the order of some setter calls. Today seatspace and seatspacecode are set between otamode and sessid. After the change they run after siteno, together with static data and price. Each setter touches its own field or its own key inside the flight object, and none reads another's result, so the final state is the same. The passenger merge loop below it is untouched. It still builds a PlanePassenger per entry, matches it with indexOf, and calls parseJson on the existing object. updatePaymentInfo keeps the payUrl, payInfo and webPayUrl assignments where they are and calls the two helpers after them.

Here are two examples. First, parseOrder receives an object with "flightinfo" holding {"fn":"X1"}, no "flight" key, and a "passengerinfo" array of two entries. Before and after, getFlightNo returns "X1", the list holds two passengers in array order, and contacts and receiver are freshly built from whatever "contactsinfo" and "receiverinfo" hold, even if absent. Second, updatePaymentInfo receives {"orderprice":{"realamount":1200,"amount":1250}} with nothing else. Before and after, getOrderRealAmount is 1200 and getOrderAmount is 1250. The four price texts become "". seatspace and seatspacecode in the flight JSON become "". Static data and price reset to empty objects, and sessid, siteno and otamode become "". If the same call lacks "orderprice", the amounts keep their previous values in both versions.

The comments need care so none becomes false. Notes that used to sit beside each copy move onto the helpers: the not-merged rule for passengers, the always-constructed Contact and PostAddress, the flight fallback, the short orderprice keys, and the "" stored for absent seat values. The readFromParcel comment is rewritten to explain the null local. The class-level and method-level descriptions of parseOrder, parseOtaOrder, updatePassengersFromJson and updatePaymentInfo still hold word for word. The header of readFromParcel still counts six JSON texts. No new imports are needed, because JSONArray and JSONObject are already imported and the helpers only call setters and constructors this class already uses.

Callers elsewhere in the program use getters such as getOtaName, getOrderAmount, getDepartStation and getFlightDateWithWeek. Some pass the order as a parcelable extra and read it back in the order detail screen. None of those paths change. The helpers are private, so no public name is added or removed.

The tests should pin down equivalence rather than new behaviour. A parcel round trip of an order with passengers, contacts, receiver and a flight should give equal toSubmitJson output before and after. parseOrder applied to an order's own toSubmitJson should reproduce it. A parcel whose passenger string is not a valid array should give an empty list and still read extraInfo correctly. updatePaymentInfo without "orderprice" should leave the amounts alone, and updatePassengersFromJson should still merge into existing passenger objects without growing the list.

@@ -625,19 +625,17 @@
 			rawPayJson = parcel.readString();
 			rawOtaJson = parcel.readString();
 
-			// The list is emptied before parsing, so if the array text fails to parse the order
-			// ends up with no passengers rather than stale ones.
-			passengers.clear();
+			// readString runs before the JSON constructor can throw, so the parcel still advances
+			// past this entry when parsing fails and the later fields stay aligned. A failed parse
+			// leaves array null, and replacePassengers then empties the list, so the order ends up
+			// with no passengers rather than stale ones.
+			JSONArray array = null;
 			try {
-				// readString runs before the JSON constructor can throw, so the parcel still
-				// advances past this entry when parsing fails and the later fields stay aligned.
-				JSONArray array = new JSONArray(parcel.readString());
-				for (int i = 0; i < array.length(); i++) {
-					passengers.add(new PlanePassenger(array.optJSONObject(i)));
-				}
+				array = new JSONArray(parcel.readString());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			replacePassengers(array);
 
 			try {
 				JSONObject jsonObject = new JSONObject(parcel.readString());
@@ -722,13 +720,8 @@
 			parcel.writeString(rawPayJson);
 			parcel.writeString(rawOtaJson);
 
-			// Each passenger's toJson goes into one array, written as a single string in list
-			// order.
-			JSONArray array = new JSONArray();
-			for (int i = 0; i < passengers.size(); i++) {
-				array.put(passengers.get(i).toJson());
-			}
-			parcel.writeString(array.toString());
+			// The passenger list goes out as one JSON array string in list order.
+			parcel.writeString(passengersToJson().toString());
 
 			parcel.writeString(getContacts().toJson().toString());
 			parcel.writeString(getReceiver().toJson().toString());
@@ -750,6 +743,84 @@
 	public String rawPayJson = "";
 	public String rawOrderJson = "";
 	public String rawOtaJson = "";
+
+	/**
+	 * Replaces the passenger list with one PlanePassenger per array entry, in array order. The
+	 * list is always emptied first, so a null array leaves the order with no passengers.
+	 */
+	private void replacePassengers(JSONArray array) {
+		passengers.clear();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				passengers.add(new PlanePassenger(array.optJSONObject(i)));
+			}
+		}
+	}
+
+	/**
+	 * Each passenger's toJson in list order; the same array goes into the parcel and into both
+	 * request bodies that carry "passengerinfo".
+	 */
+	private JSONArray passengersToJson() {
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < passengers.size(); i++) {
+			array.put(passengers.get(i).toJson());
+		}
+		return array;
+	}
+
+	/**
+	 * Reads the blocks parseOrder and parseOtaOrder share: passengers, contacts, receiver, flight
+	 * and static data. Passengers are replaced, not merged; with no "passengerinfo" array the list
+	 * ends empty. A Contact and a PostAddress are always constructed, even from a null object, so
+	 * setContacts and setReceiver never see null here and the old values are always replaced. The
+	 * flight prefers "flight" and falls back to "flightinfo"; if neither is an object, setFlight
+	 * receives null and the current flight is kept. Price is left to the callers because
+	 * parseOtaOrder has its own fallback.
+	 */
+	private void parseOrderBlocks(JSONObject json) {
+		replacePassengers(json.optJSONArray("passengerinfo"));
+
+		setContacts(new Contact(json.optJSONObject("contactsinfo")));
+
+		setReceiver(new PostAddress(json.optJSONObject("receiverinfo")));
+
+		JSONObject flightJson = json.optJSONObject("flight");
+		if (flightJson == null) {
+			flightJson = json.optJSONObject("flightinfo");
+		}
+		setFlight(flightJson);
+
+		setStaticData(json.optJSONObject("staticdata"));
+	}
+
+	/**
+	 * Applies the nested "orderprice" block that both follow-up responses carry. It uses short
+	 * keys (realamount, amount, adult, child, insurance, express), unlike the flat keys in
+	 * parseOrder. A null block changes nothing.
+	 */
+	private void parseOrderPrice(JSONObject jOrderPrice) {
+		if (jOrderPrice != null) {
+			setOrderRealAmount(jOrderPrice.optInt("realamount"));
+			setOrderAmount(jOrderPrice.optInt("amount"));
+			setAdultPriceText(jOrderPrice.optString("adult"));
+			setChildPriceText(jOrderPrice.optString("child"));
+			setInsuranceText(jOrderPrice.optString("insurance"));
+			setExpressText(jOrderPrice.optString("express"));
+		}
+	}
+
+	/**
+	 * Refreshes seat space, static data and price from a follow-up response. The seat values go
+	 * into the flight JSON through the seat-space setters, so a response without them stores ""
+	 * there; absent staticdata or price reset to empty objects.
+	 */
+	private void parseSeatAndPricing(JSONObject json) {
+		setSeatSpace(json.optString("seatspace"));
+		setSeatSpaceCode(json.optString("seatspacecode"));
+		setStaticData(json.optJSONObject("staticdata"));
+		setPrice(json.optJSONObject("price"));
+	}
 
 	/**
 	 * Overwrites nearly every field from one order record. Missing keys become "" or 0 through
@@ -789,32 +860,7 @@
 			setOtaEi(json.optString("otaei"));
 			setChannel(json.optString("channel"));
 
-			// Passengers are replaced, not merged; with no "passengerinfo" array the list ends
-			// empty.
-			passengers.clear();
-			JSONArray array = json.optJSONArray("passengerinfo");
-			if (array != null) {
-				for (int i = 0; i < array.length(); i++) {
-					passengers.add(new PlanePassenger(array.optJSONObject(i)));
-				}
-			}
-
-			// A Contact is always constructed, even from a null object, so setContacts never sees
-			// null here and the old contacts are always replaced; the receiver line below works
-			// the same way.
-			setContacts(new Contact(json.optJSONObject("contactsinfo")));
-
-			setReceiver(new PostAddress(json.optJSONObject("receiverinfo")));
-
-			// Prefers "flight" and falls back to "flightinfo"; if neither is an object, setFlight
-			// receives null and the current flight is kept.
-			if (json.optJSONObject("flight") != null) {
-				setFlight(json.optJSONObject("flight"));
-			} else {
-				setFlight(json.optJSONObject("flightinfo"));
-			}
-
-			setStaticData(json.optJSONObject("staticdata"));
+			parseOrderBlocks(json);
 
 			setPrice(json.optJSONObject("price"));
 
@@ -835,27 +881,12 @@
 			setDm(json.optString("dm"));
 			setBackDm(json.optString("backdm"));
 
-			// The nested block uses short keys (realamount, amount, adult, child, insurance,
-			// express), unlike the flat keys in parseOrder.
-			JSONObject jOrderPrice = json.optJSONObject("orderprice");
-			if (jOrderPrice != null) {
-				setOrderRealAmount(jOrderPrice.optInt("realamount"));
-				setOrderAmount(jOrderPrice.optInt("amount"));
-				setAdultPriceText(jOrderPrice.optString("adult"));
-				setChildPriceText(jOrderPrice.optString("child"));
-				setInsuranceText(jOrderPrice.optString("insurance"));
-				setExpressText(jOrderPrice.optString("express"));
-			}
+			parseOrderPrice(json.optJSONObject("orderprice"));
 
 			setOtaMode(json.optString("otamode"));
-			// These two go into the flight JSON through the seat-space setters, so a response
-			// without them stores "" there.
-			setSeatSpace(json.optString("seatspace"));
-			setSeatSpaceCode(json.optString("seatspacecode"));
 			setSessId(json.optString("sessid"));
 			setSiteNo(json.optString("siteno"));
-			setStaticData(json.optJSONObject("staticdata"));
-			setPrice(json.optJSONObject("price"));
+			parseSeatAndPricing(json);
 
 			// Merge returned data into the matching existing passengers
 			JSONArray array = json.optJSONArray("passengerinfo");
@@ -892,19 +923,8 @@
 			payUrl = json.optString("payurl");
 			payInfo = json.optString("payinfo");
 			webPayUrl = json.optString("webpayurl");
-			JSONObject jOrderPrice = json.optJSONObject("orderprice");
-			if (jOrderPrice != null) {
-				setOrderRealAmount(jOrderPrice.optInt("realamount"));
-				setOrderAmount(jOrderPrice.optInt("amount"));
-				setAdultPriceText(jOrderPrice.optString("adult"));
-				setChildPriceText(jOrderPrice.optString("child"));
-				setInsuranceText(jOrderPrice.optString("insurance"));
-				setExpressText(jOrderPrice.optString("express"));
-			}
-			setSeatSpace(json.optString("seatspace"));
-			setSeatSpaceCode(json.optString("seatspacecode"));
-			setStaticData(json.optJSONObject("staticdata"));
-			setPrice(json.optJSONObject("price"));
+			parseOrderPrice(json.optJSONObject("orderprice"));
+			parseSeatAndPricing(json);
 		}
 	}
 
@@ -950,25 +970,7 @@
 
 			setChannel(json.optString("channel"));
 
-			passengers.clear();
-			JSONArray array = json.optJSONArray("passengerinfo");
-			if (array != null) {
-				for (int i = 0; i < array.length(); i++) {
-					passengers.add(new PlanePassenger(array.optJSONObject(i)));
-				}
-			}
-
-			setContacts(new Contact(json.optJSONObject("contactsinfo")));
-
-			setReceiver(new PostAddress(json.optJSONObject("receiverinfo")));
-
-			if (json.optJSONObject("flight") != null) {
-				setFlight(json.optJSONObject("flight"));
-			} else {
-				setFlight(json.optJSONObject("flightinfo"));
-			}
-
-			setStaticData(json.optJSONObject("staticdata"));
+			parseOrderBlocks(json);
 
 			// If neither key holds an object, setPrice gets null and resets price to an empty
 			// object.
@@ -1018,11 +1020,7 @@
 			json.put("otaei", getOtaEi());
 			json.put("channel", getChannel());
 
-			JSONArray array = new JSONArray();
-			for (int i = 0; i < passengers.size(); i++) {
-				array.put(passengers.get(i).toJson());
-			}
-			json.put("passengerinfo", array);
+			json.put("passengerinfo", passengersToJson());
 
 			json.put("contactsinfo", getContacts().toJson());
 
@@ -1059,11 +1057,7 @@
 			json.put("flightdate", getFlightDateText());
 			json.put("otainsurancetypeid", getOtaInsuranceTypeId());
 
-			JSONArray array = new JSONArray();
-			for (int i = 0; i < passengers.size(); i++) {
-				array.put(passengers.get(i).toJson());
-			}
-			json.put("passengerinfo", array);
+			json.put("passengerinfo", passengersToJson());
 
 			json.put("linkmaninfo", getContacts().toJson());
 
